Several rotation tests check less than they seem to. The German-locale test only looks for the success line, so prices written with a decimal comma would go unnoticed. The sell-above-buy test rewrites the daily file with a text replace and never checks that the replace matched anything. The permission test confirms the refusal text but not that a refused rotate left the shop alone. Only the too-few-candidates boundary is covered, not the case where candidates exactly fill the slots. Each of these should pin down the outcome it is meant to guard.

The rotation tests share one real piece of checking: the loop in rotatePicksDistinctItemsAndWritesTheirPricesWithinBounds. It reads shops/daily.yml back through daily() and, for every picked id, checks three things. The current-buy value must lie between min-buy-price and max-buy-price and already be rounded to cents. For items that have a min-sell-price, current-sell must lie within its own bounds and must not exceed the buy price. That loop is the only place the file's prices are checked against their bounds, and no other test can use it because it sits inline in one test.

The clearest gap is rotateWritesPricesUnderADecimalCommaLocale. Its comment explains the risk: under Locale.GERMANY, numbers formatted with the default locale get a decimal comma. The only assertion, though, is printed("Daily Prices have been Updated!"). A rotation that formats a price as "12,35" and writes it into YAML still reaches that line. When read back, getDouble finds a string and not a number, so it returns its default of 0. The test would pass while the shop showed a price of zero. The real thing to pin down under that locale is that the written prices read back as numbers inside their bounds, and that is exactly what the existing loop checks.

So I want the loop as a helper, assertPricesWithinBounds(List<Integer> picked). It keeps its comments and its checks unchanged and reads the file itself through daily(). It is an instance method, because daily() is inherited from serverTest and called unqualified. It declares throws Exception, like every test here, in case daily() throws a checked exception. The rotate test then calls it after its own distinct-picks check. Its assertions are the same, only moved, so nothing gets looser. The locale test calls it after the success line, together with the same three-distinct-picks check, reading FluctuatingShop.getInstance().items.

The locale test's own comment says rotation "must still reach its success line". Once the test also checks the prices, that comment is incomplete, so I extend it to say the written prices must read back as numbers. The comment in the finally block stays true. Only boot runs under the German locale, and daily() reads the file after the default has been restored. That does not matter, because it is the writing that depended on the locale.

Take an example. Say a buy range is 10 to 15 and rotation under the German locale picks 12.345 and formats it as "12,35". Today getDouble gives 0.0 and nothing notices. With the helper, the check 0.0 >= 10.0 fails and names the item key. If the plug-in writes a real number 12.35, the helper sees 12.35 within 10 to 15, and Math.round(1235.0)/100.0 equals 12.35, so it passes.

The second weakness is in rotateEndsWhenTheSellRangeLiesAboveTheBuyPrice. It rewrites the file with String.replace on the exact text "min-sell-price: 20\n    max-sell-price: 40". That depends on the four-space indentation and the line layout that dailyFile happens to produce. If either ever changed, replace would silently return the text unchanged. Then the final assertion, that current-sell equals current-buy for item 1, would simply fail with a confusing message, or it would pass only if the random sell price happened to equal the buy price. I keep the original text and the rewritten text in locals and assert that they differ, with a message saying that no 20-to-40 range was rewritten, before writing the file. After boot I also check that item 1's min-sell-price reads back as 130. The comment above already claims that item 1 is among the rewritten items, and this turns the claim into a check. I cannot use the bounds helper there, because a sell price equal to a buy price under 130 breaks the sell-range bound on purpose.

Third, eachSubcommandNeedsItsPermission only compares the four messages with four copies of NO_PERMISSION. A command that printed the refusal but still rotated would pass. The refusal exists to stop the rotation, so I snapshot two things after boot and before "op false": a copy of FluctuatingShop.getInstance().items, taken with List.copyOf so a later rotation that refills the same list cannot change the snapshot, and the text of shops/daily.yml. After the commands I assert that both are unchanged. A refused rotate must leave the picks and the written prices alone. The refused reload touches neither. List equality works across implementations, so comparing the immutable copy with the plug-in's list is fine.

Fourth, moreDailySlotsThanCandidatesDisablesThePlugin covers two candidates for three picks. The boundary next to it, three candidates for three picks, is only exercised as setup in the sell-range test, and nothing there asserts the plug-in stays enabled or that every candidate was picked. A new test, asManyCandidatesAsDailySlotsPicksEachOfThem, boots with dailyFile(3, 86400). It asserts the success line, the absence of the severe MORE ITEMS NEEDED line and isEnabled(). It then compares the set of picked ids with the set of keys under daily-items. I build that key set by parsing each key of getConfigurationSection("daily-items").getKeys(false) as an Integer, because the helper and the rotate test address items by integer id in "daily-items." + id. I also assert that the list has three entries, so a duplicate pick cannot hide behind the set comparison, and I run the bounds helper over the picks.

One assumption behind the new test should be named. After dailyFile(3, ...), daily-items probably holds exactly the three kept candidates. The sell-range test's comment, "Keeps the first three candidates, so each of them is picked on boot", says as much. If the helper left extra keys there, the set comparison would fail loudly rather than pass wrongly, which is the safe direction.

I considered a different way to harden the locale test: reading the raw YAML text and searching for a comma inside a number. That ties the test to formatting details and would miss other ways a price can go wrong, such as not rounding or leaving the bounds. Reusing the structural check the rotate test already trusts is both stricter and shorter. I also considered adding console-refusal cases for rotate and reload. The replies to those lines are not pinned down anywhere in the file, though, and guessing them would add speculation, not coverage.

The only new import is java.util.Set for the candidate set. HashSet, List and FileConfiguration are already imported, and List.copyOf comes from the same standard library that provides the List.of and Files.readString the file already uses. The file header, which says the price checks read the file back, stays accurate.

Every existing assertion survives. The rotate test's loop lives on in the helper, the permission test's message check stays as it is, and the sell-range test's equality check is kept. The additions only narrow what can pass: a rotation under a comma locale that writes unreadable prices, a file rewrite that matches nothing, a refused command that changes the shop, and an exact-fit boot that drops or repeats a candidate.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
@@ -50,10 +51,16 @@
     public void eachSubcommandNeedsItsPermission() throws Exception
     {
         boot(true);
+        // The picks and the file written by the boot rotation are kept, so that a refused rotate
+        // can be shown to have left both untouched.
+        List<Integer> picked = List.copyOf(FluctuatingShop.getInstance().items);
+        String written = Files.readString(data("shops/daily.yml").toPath());
         // Once op is false, each of the four subcommands is expected to answer with the
         // no-permission text alone, giving four messages in all.
         run("op false", "/FluctuatingShop help", "/FluctuatingShop info", "/FluctuatingShop rotate", "/FluctuatingShop reload");
         assertEquals(Collections.nCopies(4, NO_PERMISSION), player.messages);
+        assertEquals(picked, FluctuatingShop.getInstance().items);
+        assertEquals(written, Files.readString(data("shops/daily.yml").toPath()));
     }
 
     @Test
@@ -67,6 +74,146 @@
         // the three picks are distinct.
         List<Integer> picked = FluctuatingShop.getInstance().items;
         assertEquals(3, new HashSet<>(picked).size());
+        assertPricesWithinBounds(picked);
+    }
+
+    @Test
+    public void rotateEndsWhenTheSellRangeLiesAboveTheBuyPrice() throws Exception
+    {
+        // Keeps the first three candidates, so each of them is picked on boot.
+        dailyFile(3, 86400);
+        // String.replace changes every sell range written exactly as 20 to 40 into 130 to 150. The
+        // assertion below expects item 1 to be among them, with its sell price ending equal to its
+        // buy price.
+        String original = Files.readString(data("shops/daily.yml").toPath());
+        String rewritten = original.replace("min-sell-price: 20\n    max-sell-price: 40", "min-sell-price: 130\n    max-sell-price: 150");
+        // If the layout of the file ever changes, the replace would match nothing and the rotation
+        // below would meet no impossible range at all, so the rewrite must be seen to take effect.
+        assertFalse(rewritten.equals(original), "no sell range of 20 to 40 was rewritten");
+        Files.writeString(data("shops/daily.yml").toPath(), rewritten);
+        boot(true);
+        // The success line shows the rotation finished instead of failing on the impossible range.
+        assertTrue(printed("Daily Prices have been Updated!"));
+        assertEquals(130, daily().getDouble("daily-items.1.min-sell-price"));
+        assertEquals(daily().getDouble("daily-items.1.current-buy"), daily().getDouble("daily-items.1.current-sell"));
+    }
+
+    @Test
+    public void rotateWritesPricesUnderADecimalCommaLocale() throws Exception
+    {
+        Locale locale = Locale.getDefault();
+        // Under the German locale, numbers formatted with the default locale use a decimal comma,
+        // and rotation must still reach its success line and write prices that read back as
+        // numbers.
+        Locale.setDefault(Locale.GERMANY);
+        try
+        {
+            boot(true);
+        }
+        finally
+        {
+            // The default is restored in finally, so only boot runs under the German locale and
+            // later tests do not.
+            Locale.setDefault(locale);
+        }
+        assertTrue(printed("Daily Prices have been Updated!"));
+        // Reaching the success line is not enough: a price written with a decimal comma would not
+        // read back as the price, so the written prices are checked against their bounds.
+        List<Integer> picked = FluctuatingShop.getInstance().items;
+        assertEquals(3, new HashSet<>(picked).size());
+        assertPricesWithinBounds(picked);
+    }
+
+    @Test
+    public void rotateWithoutDailyFileWarnsTheLogAndOperators() throws Exception
+    {
+        boot(true);
+        // The file is deleted after boot, so the boot rotation has already run and only the
+        // command's rotation meets the missing file.
+        data("shops/daily.yml").delete();
+        run("/FluctuatingShop rotate");
+        String warning = "\u00a7cshops/daily.yml is missing, so the daily shop can not rotate!";
+        // The same text goes to the log as a warning and to the operator as a message.
+        assertTrue(printed("[WARNING] [FluctuatingShop] " + warning));
+        assertEquals(warning, player.messages.get(0));
+    }
+
+    @Test
+    public void moreDailySlotsThanCandidatesDisablesThePlugin() throws Exception
+    {
+        // Two candidates are fewer than the picks a rotation needs, so boot must log the severe
+        // error and leave the plug-in disabled.
+        dailyFile(2, 86400);
+        boot(true);
+        assertTrue(printed("[SEVERE] [FluctuatingShop] MORE ITEMS NEEDED THAN AVAILABLE!!!!!"));
+        assertFalse(FluctuatingShop.getInstance().isEnabled());
+    }
+
+    @Test
+    public void asManyCandidatesAsDailySlotsPicksEachOfThem() throws Exception
+    {
+        // Three candidates exactly fill the three picks a rotation needs, so boot must succeed,
+        // keep the plug-in enabled and pick every candidate once.
+        dailyFile(3, 86400);
+        boot(true);
+        assertTrue(printed("Daily Prices have been Updated!"));
+        assertFalse(printed("[SEVERE] [FluctuatingShop] MORE ITEMS NEEDED THAN AVAILABLE!!!!!"));
+        assertTrue(FluctuatingShop.getInstance().isEnabled());
+        Set<Integer> candidates = new HashSet<>();
+        for (String key : daily().getConfigurationSection("daily-items").getKeys(false))
+        {
+            candidates.add(Integer.parseInt(key));
+        }
+        List<Integer> picked = FluctuatingShop.getInstance().items;
+        assertEquals(candidates, new HashSet<>(picked));
+        assertEquals(3, picked.size());
+        assertPricesWithinBounds(picked);
+    }
+
+    @Test
+    public void reloadRereadsConfig() throws Exception
+    {
+        boot(true);
+        // Replaces config.yml with only a custom no-permission text, in which &e must come back as
+        // the yellow code.
+        Files.writeString(data("config.yml").toPath(), "no-permission: '&eAsk an operator'\n");
+        run("/FluctuatingShop reload", "op false", "/FluctuatingShop help");
+        assertEquals(List.of("\u00a7dConfig reloaded!", "\u00a7eAsk an operator"), player.messages);
+    }
+
+    @Test
+    public void wrongArgumentsAndTheConsoleAreRefused() throws Exception
+    {
+        boot(true);
+        // No argument, a misspelt subcommand and an extra argument each get the invalid-command
+        // text.
+        run("/FluctuatingShop", "/FluctuatingShop rotat", "/FluctuatingShop help me");
+        assertEquals(Collections.nCopies(3, INVALID), player.messages);
+        // The console's replies are read from standard output, so System.out is swapped for a
+        // buffer and restored in finally even if run throws.
+        PrintStream standardOutput = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try
+        {
+            run("console FluctuatingShop help", "console shop");
+        }
+        finally
+        {
+            System.setOut(standardOutput);
+        }
+        // One refusal comes from each console line, both from the plug-in's command and from
+        // /shop.
+        assertEquals("\u00a7eOnly Players can perform this these commands!\n".repeat(2), console.toString());
+    }
+
+    /*
+     * Reads shops/daily.yml back and checks each picked item's prices: the buy price lies within
+     * its bounds and is rounded to cents, and an item with a min-sell-price has a sell price within
+     * its own bounds that does not exceed the buy price.
+     */
+    private void assertPricesWithinBounds(List<Integer> picked) throws Exception
+    {
         FileConfiguration daily = daily();
         for (int id : picked)
         {
@@ -86,102 +233,4 @@
             }
         }
     }
-
-    @Test
-    public void rotateEndsWhenTheSellRangeLiesAboveTheBuyPrice() throws Exception
-    {
-        // Keeps the first three candidates, so each of them is picked on boot.
-        dailyFile(3, 86400);
-        // String.replace changes every sell range written exactly as 20 to 40 into 130 to 150. The
-        // assertion below expects item 1 to be among them, with its sell price ending equal to its
-        // buy price.
-        Files.writeString(data("shops/daily.yml").toPath(), Files.readString(data("shops/daily.yml").toPath())
-                .replace("min-sell-price: 20\n    max-sell-price: 40", "min-sell-price: 130\n    max-sell-price: 150"));
-        boot(true);
-        // The success line shows the rotation finished instead of failing on the impossible range.
-        assertTrue(printed("Daily Prices have been Updated!"));
-        assertEquals(daily().getDouble("daily-items.1.current-buy"), daily().getDouble("daily-items.1.current-sell"));
-    }
-
-    @Test
-    public void rotateWritesPricesUnderADecimalCommaLocale() throws Exception
-    {
-        Locale locale = Locale.getDefault();
-        // Under the German locale, numbers formatted with the default locale use a decimal comma,
-        // and rotation must still reach its success line.
-        Locale.setDefault(Locale.GERMANY);
-        try
-        {
-            boot(true);
-        }
-        finally
-        {
-            // The default is restored in finally, so only boot runs under the German locale and
-            // later tests do not.
-            Locale.setDefault(locale);
-        }
-        assertTrue(printed("Daily Prices have been Updated!"));
-    }
-
-    @Test
-    public void rotateWithoutDailyFileWarnsTheLogAndOperators() throws Exception
-    {
-        boot(true);
-        // The file is deleted after boot, so the boot rotation has already run and only the
-        // command's rotation meets the missing file.
-        data("shops/daily.yml").delete();
-        run("/FluctuatingShop rotate");
-        String warning = "\u00a7cshops/daily.yml is missing, so the daily shop can not rotate!";
-        // The same text goes to the log as a warning and to the operator as a message.
-        assertTrue(printed("[WARNING] [FluctuatingShop] " + warning));
-        assertEquals(warning, player.messages.get(0));
-    }
-
-    @Test
-    public void moreDailySlotsThanCandidatesDisablesThePlugin() throws Exception
-    {
-        // Two candidates are fewer than the picks a rotation needs, so boot must log the severe
-        // error and leave the plug-in disabled.
-        dailyFile(2, 86400);
-        boot(true);
-        assertTrue(printed("[SEVERE] [FluctuatingShop] MORE ITEMS NEEDED THAN AVAILABLE!!!!!"));
-        assertFalse(FluctuatingShop.getInstance().isEnabled());
-    }
-
-    @Test
-    public void reloadRereadsConfig() throws Exception
-    {
-        boot(true);
-        // Replaces config.yml with only a custom no-permission text, in which &e must come back as
-        // the yellow code.
-        Files.writeString(data("config.yml").toPath(), "no-permission: '&eAsk an operator'\n");
-        run("/FluctuatingShop reload", "op false", "/FluctuatingShop help");
-        assertEquals(List.of("\u00a7dConfig reloaded!", "\u00a7eAsk an operator"), player.messages);
-    }
-
-    @Test
-    public void wrongArgumentsAndTheConsoleAreRefused() throws Exception
-    {
-        boot(true);
-        // No argument, a misspelt subcommand and an extra argument each get the invalid-command
-        // text.
-        run("/FluctuatingShop", "/FluctuatingShop rotat", "/FluctuatingShop help me");
-        assertEquals(Collections.nCopies(3, INVALID), player.messages);
-        // The console's replies are read from standard output, so System.out is swapped for a
-        // buffer and restored in finally even if run throws.
-        PrintStream standardOutput = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try
-        {
-            run("console FluctuatingShop help", "console shop");
-        }
-        finally
-        {
-            System.setOut(standardOutput);
-        }
-        // One refusal comes from each console line, both from the plug-in's command and from
-        // /shop.
-        assertEquals("\u00a7eOnly Players can perform this these commands!\n".repeat(2), console.toString());
-    }
 }
